Several assertions in the ability tests read the level's lists by position without checking how many entries the call under test added. The `use` helper hands back whatever entity is last, even when the request spawned nothing or spawned several. The creeper test reads only the first explosion, and the block-breaking test reads only the first level event. As a result, a form that fires two projectiles, explodes twice or records extra break events still passes, and a form that fires nothing fails with a confusing error. Each positional read should first pin down the exact number of entries the call produced.

The class header states the risk itself: the level's lists are read by position, so the assertions depend on which call added what. Several places take that on trust instead of checking it. The `use` helper sends an `AbilityRequest`, then returns `all.get(all.size() - 1)` without looking at how the size changed. Its javadoc admits that after a request that spawns nothing it returns an older entity. Nothing notices a request that spawns two entities either.

Within `projectileFormsShootAheadOfTheirEyes` this means the per-form `assertInstanceOf` only proves that the last entity has the mapped class. If the wither ability spawned two skulls, the last one is still a `WitherSkull` and the check passes. The same holds for the skeleton's `use(-1)`: two arrows would still leave an `Arrow` last, with base damage 2 and z velocity 3. When a form spawns nothing, the result is a misleading failure rather than a clear one. The skeleton line casts the last entity to `Arrow`. If that request added nothing, the last entity would be the blaze's `SmallFireball` from the line before, and the test would die with a class cast error that says nothing about the skeleton's ability.

The creeper test has the same gap. Its comment says ability 3 makes one explosion of power 3, but the code only reads `explosions.get(0)`. Two explosions, or a stray second one of another power, would go unnoticed as long as the first matches. In `anotherPlayerBreaksABlockMorph` the drops are compared as a whole list, which is right. The level events, though, are read with `levelEvents.get(0)`, so a duplicate 2001 from the breaker would slip through.

My fix is to make each positional read state how many entries it expects, in the place where the read happens. For the helper, that means recording the entity count before sending the request and asserting afterwards that it grew by exactly one. Only then does the helper return the last entity. The message names the ability index, so a form that spawns nothing fails at the point of the request. Today that case surfaces later as a wrong class, a wrong position or a cast error.

One alternative the file suggests is to drop the helper and compare whole lists, as the drops assertion does. For entities that is impractical, because the list holds whatever earlier morphs and spawns left behind, and the projectiles carry positions and velocities that the tests only check selectively. A count check before the read keeps the existing assertions as they are and closes the gap. Another option is to search the list for the first entity of the wanted class. That would be worse: it hides duplicates and ignores ordering entirely.

Tightening the helper exposes one caller that never spawns anything. The enderman test calls `use(0)` and discards the result, because the teleport moves the player rather than adding an entity. Under the new helper that call would fail, and rightly so, since it was only using `use` as a shorthand for `send`. I switch it to sending the `AbilityRequest` directly. I also record the entity count first and assert it is unchanged afterwards. This mirrors what the pig section already does for a form without a shot, and pins down that the teleport does not leave anything behind in the level.

For the creeper I add an assertion that `explosions` has size 1 before reading element 0. The comment already promises one explosion, so no comment needs changing there, and the power and centre checks stay exactly as they are.

For the block breaker I replace the `levelEvents.get(0)` comparison with a comparison against the whole list. The expected list holds a single `Level.LevelEvent(2001, new BlockPos(0, 64, 0), Block.getId(Blocks.STONE.defaultBlockState()))`. This happens before the creative section, so it covers the self hit, the mob hit and the survival breaker's hit together. Only the survival breaker may leave a break event. I deliberately assert nothing new about level events after the creative hit. The existing comment only promises that a creative breaker adds no second drop, and whether the effect event still fires there is not something these lines settle.

The projectile loop comment says each listed form must add "an entity" of the mapped class. With the helper enforcing a count, that sentence should say exactly one, so I adjust it. The skeleton comment gets the same clarification, since the arrow assertion now also means that only one arrow was fired. The helper's javadoc changes from a warning about returning older entities to a description of the contract it now enforces. The class header changes from noting the order dependency to saying that each positional read first checks the count.

Edge cases are mostly about what now counts as one entity. If a projectile form legitimately spawned a second entity alongside its shot, such as a particle carrier or a cloud, the new check would flag it. In this test that is a feature: the loop and the skeleton line each promise a single shot. The blaze pitch-90 line goes through `use(0)` as well. It now fails if the downward shot is not spawned, instead of possibly reading the last projectile from the loop, which was spawned at pitch 0 with a different position. The pig section keeps its own manual count comparison, because it expects zero new entities and the helper is only for requests that spawn one.

Some example values. Suppose the wither ability spawned two skulls in the loop. Today the level's entity count rises by two, the last entity is a `WitherSkull`, and `assertInstanceOf` passes. With the change, the helper sees `before + 1` against `before + 2` and fails with "ability 0 must spawn exactly one entity". Suppose instead the creeper made explosions of power 3 and then 1. Today `explosions.get(0)` has power 3 and the expected centre, so the test passes. With the change the size assertion sees 2 where it expects 1 and fails before the power check.

For the enderman, a correct teleport leaves the entity count at its earlier value, for example whatever the setup left in the level. Both the old and new forms of the test then reach the position check at (9.5, 64, 0.5) and the two teleport sounds. The difference is that the new form would also catch a teleport that spawned something, and it no longer relies on the helper returning an arbitrary older entity.

Nothing here touches what the production code does, and no existing check is loosened. The exact sound lists, the drop list, the health values and the rotation sequence stay as they are. The only behavioural difference callers of the helper would notice is that it now fails when a request spawns anything other than exactly one entity, and `use` is private to this class.

@@ -2,8 +2,9 @@
  * Drives form abilities end to end. Each test morphs the shared player through ModTest.morph, then
  * sends AbilityRequest or RotateRequest payloads as the client would, or advances the world with
  * StandInLauncher.tick(). It then reads what the level kept (entities, explosions, sounds, drops,
- * level events) or the client-side ClientMorphs sets. Those lists are read by position, so the
- * assertions depend on which call added what.
+ * level events) or the client-side ClientMorphs sets. Those lists are read by position, so every
+ * positional read first checks how many entries the call under test added; a call that adds
+ * nothing, or more than expected, fails instead of being judged by an older entry.
  */
 package com.mivobex;
 
@@ -46,12 +47,15 @@
 class AbilityJobsTest extends ModTest {
 
     /**
-     * Returns the last entity in the level's list. That is the spawned projectile only when the
-     * request added one; after a request that spawns nothing it returns an older entity.
+     * Sends ability request {@code index} and returns the entity it spawned. The request must add
+     * exactly one entity to the level; otherwise the test fails here rather than handing back an
+     * older entity that happens to be last in the list.
      */
     private Entity use(int index) {
+        int before = player.level().entities.size();
         send(new Payloads.AbilityRequest(index));
         List<Entity> all = player.level().entities;
+        assertEquals(before + 1, all.size(), "ability " + index + " must spawn exactly one entity");
         return all.get(all.size() - 1);
     }
 
@@ -68,6 +72,7 @@
         // Ability 3 of the creeper makes one explosion of power 3, centred 0.85 above the player's
         // feet at (0.5, 64, 0.5), and leaves the player at zero health.
         send(new Payloads.AbilityRequest(3));
+        assertEquals(1, player.level().explosions.size());
         Level.Explosion boom = player.level().explosions.get(0);
         assertEquals(3f, boom.power());
         assertNear(new Vec3(0.5, 64.85, 0.5), new Vec3(boom.x(), boom.y(), boom.z()));
@@ -84,7 +89,10 @@
         player.fallDistance = 5;
         morph("entity:minecraft:enderman");
         player.setYRot(-90);
-        use(0);
+        // The teleport spawns nothing, so it is sent directly and the entity count must not change.
+        int count = player.level().entities.size();
+        send(new Payloads.AbilityRequest(0));
+        assertEquals(count, player.level().entities.size());
         assertNear(new Vec3(9.5, 64, 0.5), player.position());
         assertEquals(List.of(SoundEvents.ENDERMAN_TELEPORT, SoundEvents.ENDERMAN_TELEPORT), sounds());
         assertEquals(0, player.fallDistance);
@@ -95,8 +103,8 @@
         Map<String, Class<?>> shots = Map.of("blaze", SmallFireball.class, "ghast", LargeFireball.class,
                 "wither", WitherSkull.class, "ender_dragon", DragonFireball.class, "stray", Arrow.class,
                 "snow_golem", Snowball.class, "chicken", ThrownEgg.class);
-        // Ability 0 of every listed form must add an entity of the mapped projectile class; the
-        // form name is the failure message.
+        // Ability 0 of every listed form must add exactly one entity, of the mapped projectile
+        // class; the form name is the failure message for the class check.
         shots.forEach((form, type) -> {
             morph("entity:minecraft:" + form);
             assertInstanceOf(type, use(0), form);
@@ -108,8 +116,8 @@
         assertNear(new Vec3(0.5, player.getEyeY() - 1.2, 0.5), use(0).position());
         morph("entity:minecraft:skeleton");
         player.setXRot(0);
-        // Request -1 on the skeleton fires an arrow with base damage 2 and, at yaw 0, a velocity
-        // of 3 along +z.
+        // Request -1 on the skeleton fires exactly one arrow, with base damage 2 and, at yaw 0, a
+        // velocity of 3 along +z.
         Arrow arrow = (Arrow) use(-1);
         assertEquals(List.of(2.0, 3.0), List.of(arrow.getBaseDamage(), arrow.getDeltaMovement().z));
 
@@ -211,8 +219,9 @@
         assertTrue(post(new LivingIncomingDamageEvent(player, new DamageSource("player", breaker))).isCanceled());
         assertEquals(List.of(new Level.Drop(new BlockPos(0, 64, 0), new net.minecraft.world.item.ItemStack(Items.STONE))),
                 player.level().drops);
-        assertEquals(new Level.LevelEvent(2001, new BlockPos(0, 64, 0), Block.getId(Blocks.STONE.defaultBlockState())),
-                player.level().levelEvents.get(0));
+        // Only the survival breaker's hit records a level event; the self and mob hits add none.
+        assertEquals(List.of(new Level.LevelEvent(2001, new BlockPos(0, 64, 0), Block.getId(Blocks.STONE.defaultBlockState()))),
+                player.level().levelEvents);
         assertEquals(0, player.getHealth());
 
         breaker.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
